The service tests leave several of its main jobs unchecked. No test lets the add action carry a task from a live server through to state 7 and then checks that the finished count in the notification follows. No test runs two queued tasks against different servers to show that each file gets its own body, or that a parked task stays parked while another one downloads. A task paused on its own is only shown to reach state 5, never to stay off the network afterwards. These paths need coverage too.

The test class drives the service only through onStartCommand and checks three things: the notification text, the task states in TaskDatabase, and bytes fetched over loopback. There are three tests. The first counts finished and queued tasks in the notification text. The second parks a task with queue and starts it with update.interface carrying 3. The third holds a task open against a socket that never answers and presses the pause, resume and exit buttons.

Several paths that the service plainly owns are never exercised. The add action is sent only in the third test, and there the server never answers, so nothing proves that add actually finishes a download. The finished count is checked only after the test writes state 7 into the database itself. No download completed by the service is ever counted.

The queue path runs with a single task. Two faults could hide behind that. One is a mix-up where one task's response lands in the other task's file. The other is a queue that starts every parked task as soon as any one of them is resumed.

The single-task pause has a weaker check than it looks. In the third test, update.interface with 2 is followed by awaitState(id, 5), and the test then moves straight on to press(0) and another accept. Suppose a paused task reconnected right after being marked 5. The test would still pass: the next accept would simply return that unwanted connection instead of the one started by resume all. So nothing pins down that a paused task keeps quiet.

I plan three new tests, written in the same style as the existing ones.

The first starts the service with two state-0 tasks. One points at a LocalHttpServer. The other points at the unused port 9 address that the first test already uses, and nothing ever adds it. Before any download, the first test has already shown that the text drops the finished part when nothing is finished. So right after start.service, the text should be the queue label followed by ": 2". After add, the served task should reach 7 and the file should match the body. Then update.service carrying 7 should make the text read the finished label with ": 1 | ", then the queue label with ": 1".

The port-9 task deserves some thought. If start.service happens to start queued tasks, that task would probably fail and land in 6. The first test shows that 6 still counts toward the queue, so the expected text holds either way. For example, with a 3000-byte body the stored file must be exactly those 3000 bytes. Under the present tests no such pairing of add and a recount exists at all.

The second test queues two tasks on two servers. The bodies are 4000 and 7000 bytes, which come from LocalHttpServer.bytes. Even if both are built from the same pattern, their lengths differ, so a swapped file fails assertArrayEquals. Both tasks must read 1 after queue. Only the first is then started with update.interface 3. Once it reaches 7, the second must still read 1, which pins down that resuming one parked task does not drain the whole queue. After that the second is started too, and each file is compared with its own body.

The third test reuses the hanging-socket trick. A task is added, its connection is accepted, and it is paused alone with update.interface 2 until it reads 5. Then the accept timeout drops to 2000 milliseconds, and an accept is expected to end in SocketTimeoutException. If it returns a socket instead, the paused task connected again, and the test fails with a message saying so.

After that, the state is checked to still be 5, the timeout goes back to 20000, and update.interface 3 must bring a fresh connection. The test ends by pressing exit, so the service leaves the same way it does in the third existing test and the task should settle back in 5. I choose a two-second window over something longer because it keeps the test short. Any reconnect driven by an immediate retry would land well inside that window.

Two pieces of the existing third test would otherwise be copied twice. One is creating the loopback ServerSocket with its 20-second accept timeout. The other is the security manager dance around the exit button. I move the socket creation into a static hanging() helper, which keeps the comment about why the timeout exists. I move the exit handling into pressExit(). It saves the current security manager and installs the one that turns checkExit into a SecurityException carrying "exit " and the status. It presses button 2, returns the exception message, and restores the saved manager in finally. If no exit happens, it returns "", as the inline code did by starting from an empty string.

The existing test then asserts "exit 0" against pressExit() directly, and its foreground and stopped-by-self checks stay in the same order after it. The old comment about putting the manager back in finally now belongs to the helper, so it moves there rather than staying above a line that no longer exists.

I also add a small stored(name) helper that reads a file from filesDir, because four comparisons now need it. The queue test switches to it without changing what it compares. The new imports are IOException, SocketTimeoutException and assertFalse. InetAddress and Permission are still used, now inside the helpers.

A few edge cases need care. First, the 2000-millisecond accept does not idle the main looper. That is fine, because what matters is whether a network connection appears, not database traffic posted to the main thread. Second, the timeout has to be set back to 20000 before waiting for the resumed connection, or a slow restart would fail for the wrong reason. Third, every accepted socket goes into the open list, including one accepted by mistake during the quiet window, so finally still closes it. Fourth, pressExit needs a notification with actions. Each test that calls it sends start.service first, as the existing test does.

None of the existing checks becomes looser. The third test asserts the same exit message, states and service flags as before. The queue test compares the same bytes. The first test is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
@@ -118,6 +121,42 @@
         await("task " + id + " state " + state, () -> db.getTask(id).getState() == state);
     }
 
+    /** The bytes the service wrote for name in filesDir. */
+    private byte[] stored(String name) throws IOException {
+        return Files.readAllBytes(new File(app.getFilesDir(), name).toPath());
+    }
+
+    /** A loopback server that takes connections and never answers. */
+    private static ServerSocket hanging() throws IOException {
+        ServerSocket hang = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // accept gives up after 20 seconds instead of blocking forever if the service never
+        // connects.
+        hang.setSoTimeout(20000);
+        return hang;
+    }
+
+    /** Presses the exit button and returns the message of the exit it attempts, or "" if none. */
+    private String pressExit() {
+        // The exit button calls System.exit; this manager permits everything else but turns the
+        // exit into an exception carrying its status, so the test keeps running and can check it.
+        // The previous manager is put back in finally right after the button is pressed.
+        SecurityManager saved = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission perm) { }
+            @Override public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            press(2);  // exit
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(saved);
+        }
+        return "";
+    }
+
     @Test
     public void startServiceShowsCountsAndUpdatesRefreshThem() {
         String fin = app.getString(R.string.main_tab_finish) + ": ";
@@ -163,7 +202,7 @@
             // body in filesDir.
             send(A + "update.interface", id, 3);
             awaitState(id, 7);
-            assertArrayEquals(body, Files.readAllBytes(new File(app.getFilesDir(), "q.bin").toPath()));
+            assertArrayEquals(body, stored("q.bin"));
         }
     }
 
@@ -173,12 +212,7 @@
         // Accepted sockets stay open until the end, so the service sees a live connection that
         // never answers.
         List<Socket> open = new ArrayList<>();
-        // Put back in finally right after the exit button is pressed.
-        SecurityManager saved = System.getSecurityManager();
-        try (ServerSocket hang = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // accept gives up after 20 seconds instead of blocking forever if the service never
-            // connects.
-            hang.setSoTimeout(20000);
+        try (ServerSocket hang = hanging()) {
             int id = task(app, "http://127.0.0.1:" + hang.getLocalPort() + "/h.bin", 1000, "h.bin", 0);
             send(A + "start.service", 0, 0);
             send(A + "add", id, 0);
@@ -198,26 +232,9 @@
             // Resume all restarts it, and it connects again.
             open.add(hang.accept());
 
-            // The exit button calls System.exit; this manager permits everything else but turns
-            // the exit into an exception carrying its status, so the test keeps running and can
-            // check it.
-            System.setSecurityManager(new SecurityManager() {
-                @Override public void checkPermission(Permission perm) { }
-                @Override public void checkExit(int status) {
-                    throw new SecurityException("exit " + status);
-                }
-            });
-            String exit = "";
-            try {
-                press(2);  // exit
-            } catch (SecurityException e) {
-                exit = e.getMessage();
-            } finally {
-                System.setSecurityManager(saved);
-            }
             // Exit with status 0 after the service left the foreground and stopped itself, with
             // the task left paused in 5.
-            assertEquals("exit 0", exit);
+            assertEquals("exit 0", pressExit());
             assertTrue(shadowOf(service).isForegroundStopped());
             assertTrue(shadowOf(service).isStoppedBySelf());
             awaitState(id, 5);
@@ -226,4 +243,87 @@
             for (Socket s : open) s.close();
         }
     }
+
+    @Test
+    public void addDownloadsTaskAndFinishedUpdateCountsIt() throws Exception {
+        String fin = app.getString(R.string.main_tab_finish) + ": ";
+        String queue = app.getString(R.string.main_tab_queue) + ": ";
+        byte[] body = LocalHttpServer.bytes(3000);
+        try (LocalHttpServer server = new LocalHttpServer(body, false)) {
+            // A second task that nothing adds keeps one entry in the queue count throughout.
+            task(app, "http://127.0.0.1:9/w", 10, "w", 0);
+            int id = task(app, server.url("/a.bin"), body.length, "a.bin", 0);
+            send(A + "start.service", 0, 0);
+            assertEquals(queue + "2", text());
+
+            // add alone carries the task from the live server to 7 with the served body.
+            send(A + "add", id, 0);
+            awaitState(id, 7);
+            assertArrayEquals(body, stored("a.bin"));
+
+            // The update carrying 7 moves the downloaded task from the queue to the finished count.
+            send(A + "update.service", id, 7);
+            assertEquals(fin + "1 | " + queue + "1", text());
+        }
+    }
+
+    @Test
+    public void queuedTasksStayParkedUntilEachIsResumed() throws Exception {
+        // Different lengths, so a file holding the other task's body fails the comparison.
+        byte[] first = LocalHttpServer.bytes(4000);
+        byte[] second = LocalHttpServer.bytes(7000);
+        try (LocalHttpServer one = new LocalHttpServer(first, false);
+             LocalHttpServer two = new LocalHttpServer(second, false)) {
+            int a = task(app, one.url("/one.bin"), first.length, "one.bin", 0);
+            int b = task(app, two.url("/two.bin"), second.length, "two.bin", 0);
+            send(A + "queue", a, 0);
+            send(A + "queue", b, 0);
+            assertEquals(1, db.getTask(a).getState());
+            assertEquals(1, db.getTask(b).getState());
+
+            // Resuming the first task leaves the second parked in 1 after the first completes.
+            send(A + "update.interface", a, 3);
+            awaitState(a, 7);
+            assertEquals(1, db.getTask(b).getState());
+
+            send(A + "update.interface", b, 3);
+            awaitState(b, 7);
+            assertArrayEquals(first, stored("one.bin"));
+            assertArrayEquals(second, stored("two.bin"));
+        }
+    }
+
+    @Test
+    public void pausedTaskMakesNoConnectionUntilResumed() throws Exception {
+        List<Socket> open = new ArrayList<>();
+        try (ServerSocket hang = hanging()) {
+            int id = task(app, "http://127.0.0.1:" + hang.getLocalPort() + "/p.bin", 1000, "p.bin", 0);
+            send(A + "start.service", 0, 0);
+            send(A + "add", id, 0);
+            open.add(hang.accept());
+
+            // Type 2 pauses the task to 5, and for two seconds after that no new connection comes.
+            send(A + "update.interface", id, 2);
+            awaitState(id, 5);
+            hang.setSoTimeout(2000);
+            boolean reconnected = true;
+            try {
+                open.add(hang.accept());
+            } catch (SocketTimeoutException e) {
+                reconnected = false;
+            }
+            assertFalse("paused task " + id + " connected again", reconnected);
+            assertEquals(5, db.getTask(id).getState());
+
+            // Type 3 restarts it, which shows as a fresh connection.
+            hang.setSoTimeout(20000);
+            send(A + "update.interface", id, 3);
+            open.add(hang.accept());
+
+            assertEquals("exit 0", pressExit());
+            awaitState(id, 5);
+        } finally {
+            for (Socket s : open) s.close();
+        }
+    }
 }
